The role filter form lets a user pick a role and switch the filter on, but the rest of the program cannot use the result. The role and the enabled flag are open only to subclasses, so a screen hosting the form cannot ask which roles pass, nor learn that the filter has changed. Hosts should be able to query the filter, narrow a list of roles with it, and be told when a stored change alters what passes, until the form's listeners are stopped. A filter that is off or blank lets everything through; otherwise names match exactly, ignoring surrounding spaces. Storing and refreshing stay as they are.

The class comment says that the fields ending in _text and _selected are protected so that subclasses can copy them to and from widgets. That is the whole contract at present. chkEnabled_selected and txtRole_text together describe a filter, yet nothing turns the two into an answer to the question a role filter exists for: does this role pass or not. A host that embeds the form holds an object with the right data in it and no public way to reach that data.

The second half of the gap is timing. action stores the model and then refreshes the screen, and the one-argument storeModel only forwards to the two-argument one with a null model name. Neither says anything to the outside. Even a host that could read the role would have to poll to find out that the user had picked another one.

I want the rule to live in this base class. The program has two concrete forms built on it, momRoleFilterJAVAGUI and momRoleFilterWEBGUI, and both inherit the same fields. If each wrote its own interpretation, the desktop and web versions could drift apart over what a blank role means. Written once over the shared fields, the rule is the same for both, and neither has to implement a new abstract method to keep compiling.

The simplest model I can find is to reduce the checkbox and the text to one value: the role that is let through, or null when there is no restriction. getFilterRole returns null if the checkbox is off, if the text is null, or if it is blank after trimming. isFilterActive, acceptsRole and selectRoles all build on that one method, so they cannot disagree with each other. Reading the meaning of the checkbox as switching the filter on is an inference from its name, but a natural one for this form.

Take the text " dispatcher " with the checkbox selected. Today the form stores that, refreshes, and a host can do nothing more with it. With the new methods getFilterRole gives "dispatcher", acceptsRole("dispatcher") is true and acceptsRole("supervisor") is false. selectRoles on a Vector holding supervisor, dispatcher and operator returns a new Vector with only dispatcher in it. Clear the checkbox and getFilterRole gives null, so all three come back in their original order.

Matching is exact apart from surrounding spaces. I considered ignoring case, but nothing here suggests that two role names differing only in case are the same role, and a filter that silently lets a second role through is worse than one that is strict. Trimming is different: stray spaces around a value typed into a text field are never meaningful. A null candidate passes an inactive filter and fails an active one, since it cannot equal any role.

For notification I use PropertyChangeListener and PropertyChangeSupport from the standard library instead of a listener interface of my own. The event already carries an old and a new value, which is exactly what a host needs. The form is a component and probably has property listeners of its own, but mixing this event into those would send hosts unrelated component changes and would leave no clean way to release only the filter's listeners.

The event should describe a change in what passes, not every change in a widget. If the user types "dispatcher" while the checkbox is off, every role passed before and every role still passes, so no event is sent. Selecting the checkbox and storing then sends one event, from null to "dispatcher". Clearing it again sends "dispatcher" to null. I compare the values myself in announceFilterChange, because PropertyChangeSupport treats two nulls as a change and would otherwise fire for a filter that never became active.

The comparison needs a baseline, which is announcedFilterRole, the value listeners were last told. It is set before the event goes out, so a listener that causes another store with the same filter does not start a loop. Registration matters too. If a form has already loaded "dispatcher" when the first host registers, the baseline would still be null and the next unchanged store would report a change that is old news. So addFilterListener first settles any pending change with the listeners already there and only then adds the new one, which can read getFilterRole for its starting value.

The natural moment to announce is after a store, so the one-argument storeModel does it once the two-argument call returns. action does it again after setScreenData, for two reasons: refreshing may alter the fields, and a subclass could override the one-argument storeModel without calling up. Since the check is a comparison, the second call is silent when the first has already reported the same value. One consequence is that listeners can run before the screen refresh, and a listener that throws a runtime exception would stop action at that point. With no listeners registered, action stores and refreshes as it does now.

All this assumes that the two-argument storeModel in the subclasses brings the widget values into the protected fields, probably through getScreenData. That still has to be checked for both forms. A path that calls the two-argument storeModel directly, or one that only reads the model, does not announce by itself; the difference is picked up at the next store. For that case announceFilterChange is protected, and the comment on readModel tells implementers to call it when they fill the role and the enabled flag.

stopListeners is where the form lets go of things, so the filter's listeners are released there too; otherwise a form being shut down could keep its host reachable or call back into it. I do this before the loop over the child components, because stopListeners on a child may throw and the release should not depend on that. A host that restarts the form has to register again, and the comment on registration says so. momRoleFilterJAVAGUI overrides stopListeners, and whether it calls the inherited version needs a look.

Existing callers should notice nothing. The protected fields keep their names and initial values, the signatures of storeModel, action and stopListeners are the same, and the new methods are concrete. I keep raw Vector and an index loop in selectRoles because the class already works that way. The result is always a fresh Vector, even when the filter is inactive, so a host can change it without disturbing the list it passed in.

A test needs a small concrete subclass with empty screen methods that sets the two fields directly. It should pin down the off, blank and active cases, the trimming, the strict case and the order kept by selectRoles. For events it should check that one action with a changed filter sends exactly one event with the right old and new values, that a role typed while the filter is off sends none, that a listener registered after the fields are filled is not told old news, and that nothing arrives after stopListeners.

@@ -12,12 +12,19 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Base of the role filter form. The fields ending in _text and _selected are protected so
  * subclasses can copy them to and from widgets.
+ * <p>
+ * The role text and the enabled flag together form the filter. It restricts only while it is
+ * enabled and its role is not blank; in every other case all roles pass. Hosts of the form query it
+ * with getFilterRole, acceptsRole and selectRoles, and register with addFilterListener to be told
+ * when a stored change alters what passes.
  */
 public abstract class momRoleFilterGENERIC extends OWFCParentPanel implements IOWEventListener,IOWFormUserMethods,IOWRuntimeForm 
 {
@@ -34,6 +41,16 @@
 	protected boolean chkEnabled_selected;
 	protected String chkEnabled_text = new String();
 
+	/**
+	 * Name of the property in the events sent to filter listeners. The old and new values are roles
+	 * as returned by getFilterRole, so null stands for a filter that lets every role through.
+	 */
+	public static final String FILTER_ROLE_PROPERTY = "filterRole";
+
+	// The filter role the listeners were last told about; null means that every role passes.
+	private String announcedFilterRole = null;
+	private PropertyChangeSupport filterListeners = new PropertyChangeSupport(this);
+
   /**
    * Initializes the GUI controls and layouts this runtime form. 
    */
@@ -66,6 +83,49 @@
 	 * @return true if this page is a page reference, false otherwise. 
 	 */
 	public abstract boolean getReference();
+
+	/**
+	 * Returns the only role this filter lets through, without surrounding spaces. 
+	 * @return the role, or null if the filter is disabled or blank and every role passes. 
+	 */
+	public String getFilterRole() {
+		if (!chkEnabled_selected || txtRole_text == null) return null;
+		String role = txtRole_text.trim();
+		return role.length() == 0 ? null : role;
+	}
+
+	/**
+	 * Returns true if this filter restricts the roles at all. 
+	 * @return true if only one role passes, false if every role passes. 
+	 */
+	public boolean isFilterActive() {
+		return getFilterRole() != null;
+	}
+
+	/**
+	 * Checks a role against this filter. Names are compared exactly, apart from surrounding spaces. 
+	 * @param role name of the role to check
+	 * @return true if the role passes. A null role passes only while the filter is not active. 
+	 */
+	public boolean acceptsRole(String role) {
+		String filterRole = getFilterRole();
+		if (filterRole == null) return true;
+		return role != null && filterRole.equals(role.trim());
+	}
+
+	/**
+	 * Picks the roles that pass this filter. 
+	 * @param roles role names as Strings; the Vector itself is not changed
+	 * @return a new Vector with the passing roles in their original order. 
+	 */
+	public Vector selectRoles(Vector roles) {
+		Vector selected = new Vector();
+		for (int i=0; i<roles.size(); i++) {
+			String role = (String)roles.elementAt(i);
+			if (acceptsRole(role)) selected.addElement(role);
+		}
+		return selected;
+	}
 
 	/**
 	 * Class constructor.
@@ -104,23 +164,67 @@
 	public void onGenericCreate() {}
 
 	/**
+	 * Registers a listener that is told when the role let through by this filter changes. The
+	 * listener is called on the thread that stores the filter. It hears only of later changes and can
+	 * read the present state from getFilterRole. stopListeners releases all filter listeners, so a
+	 * host that starts the form again has to register again.
+	 *
+	 * @param listener receives events with the property name FILTER_ROLE_PROPERTY
+	 */
+	public void addFilterListener(PropertyChangeListener listener) {
+		// Settle a pending change with the present listeners first, so that the new one is not told
+		// about a change that happened before it was registered.
+		announceFilterChange();
+		filterListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addFilterListener. 
+	 * @param listener the listener to remove
+	 */
+	public void removeFilterListener(PropertyChangeListener listener) {
+		filterListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Initializes the listener after setController has been invoked 
 	 */
 	public void initListeners() throws Exception {
 	}
 
 	/**
-	 * Read model data
+	 * Read model data. An implementation that fills the role text or the enabled flag should call
+	 * announceFilterChange afterwards; otherwise the filter listeners hear of the change only with
+	 * the next store.
 	 * 
 	 * @param modelName name of model (optional)
 	 * @return a Vector containing models if complex model
 	 */
 	abstract public Vector readModel(String modelName);
 	/**
-	 * Store datamodels without a model name.
+	 * Store datamodels without a model name. The filter listeners are told afterwards if the filter
+	 * now lets through something else.
 	 * @param runtime the runtime
 	 */
-	public void storeModel(IOWRuntime runtime) { storeModel(null, runtime); }
+	public void storeModel(IOWRuntime runtime) {
+		storeModel(null, runtime);
+		announceFilterChange();
+	}
+
+	/**
+	 * Tells the filter listeners about the present filter role, if it differs from the one they were
+	 * last told about. Edits that do not alter what passes, such as a role typed while the filter is
+	 * disabled, are not announced.
+	 */
+	protected void announceFilterChange() {
+		String previous = announcedFilterRole;
+		String current = getFilterRole();
+		// Compared here because PropertyChangeSupport would send an event for two null values.
+		if (previous == null ? current == null : previous.equals(current)) return;
+		// Remembered before sending, so a listener that stores the form again causes no loop.
+		announcedFilterRole = current;
+		filterListeners.firePropertyChange(FILTER_ROLE_PROPERTY, previous, current);
+	}
 
 	abstract public void storeModel(String modelName, IOWRuntime runtime);
 
@@ -153,10 +257,12 @@
   }
 
 	/**
-	 * Framework callback method.
+	 * Framework callback method. Also releases all listeners registered with addFilterListener.
 	 * @exception Exception
 	 */
   public void stopListeners() throws Exception {
+    // Released before the children are stopped, because stopping a child may throw.
+    filterListeners = new PropertyChangeSupport(this);
     Component[] comp = this.getComponents();
     for (int i=0; i<comp.length; i++) {
       // Assumes each child that is an IOWRuntimeForm is also an OWFCParentPanel; otherwise the
@@ -212,6 +318,9 @@
 	// refreshed only after storing.
 	this.storeModel(event);
 	this.setScreenData();
+	// The refresh may alter the filter fields too, and a subclass may replace the one-argument
+	// storeModel. Nothing is sent if the store has already announced the same filter.
+	this.announceFilterChange();
 }
 
 public void disconnectOccurred(String originator) {
